The search list shows news and anime results together, but every title appears as plain text, so nothing shows why a result matched or where the searched words sit in a long title. We want the list to accept the text the user searched for and underline it wherever it occurs in a title, ignoring case, for news and anime alike. Blank or missing text should mean no marking, and changing the text should refresh the rows on display. A screen that never supplies any text must keep seeing exactly the titles it sees today.

When a row is bound, the present code passes news.getTitle() or anime.getTitle() straight to newTitle.setText. Both branches do the same thing with their own getter, and neither knows anything about what the user typed. The adapter holds only a context and the list of results, so even if the search screen wanted to show where a match lies, it has no way to tell the adapter. That missing piece of state is the real cause; the binding itself is fine.

The need is sharper here than in an ordinary list because two kinds of item share it. A news headline and an anime title can look alike, and a headline can be long, with the searched words buried in the middle. Pointing at the words that match is the cheapest way to let the eye sort through a mixed list, and it does not require any change to the models or to the row itself.

I want the adapter to hold the text and do the marking while binding. The alternative the code suggests is to have the search screen prepare the titles before it hands over the list, but the list holds News and Anime objects, and those same objects are put into the intents that open the next screen. Decorating their titles would mix presentation into data that travels onwards. Marking at bind time leaves the items untouched and keeps one helper serving both branches.

For compatibility the text arrives through a separate setter, not through the constructor. MainActivity builds the adapter with a context and its result list, and later calls clearData and updateList; all of that has to go on compiling and behaving as it does. With the field starting as an empty string, the helper hands back the very title it was given, so a screen that never calls the setter gets the same setText value as today. Until the search screen passes its query along, then, users see no difference, and that wiring is a separate step.

The setter trims what it gets and turns null into an empty string, so the helper only ever has one "off" state to test for. A trailing space from a keyboard suggestion therefore does not stop a match. If the normalised text equals what is already held, it returns without redrawing; otherwise it stores the text and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. Every bind of a news or anime row sets the whole title again, so a recycled row cannot keep an old underline.

Matching needs some care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: the dotted capital I becomes two characters under the root locale, and every offset after it would then be wrong for the title as displayed. String.regionMatches with ignoreCase compares character by character in the title itself, so the positions it confirms are the ones the span needs. No locale enters into it either.

For example, take the title "Winter Season Preview" and the text "season". Today the row gets the plain string whatever was searched. Under the new lines the scan finds the match at index 7 and sets an underline from 7 to 13, and the characters keep their original capital S. With the text "xyz" no match is found, no SpannableString is created, and the original string goes to setText.

After a match the scan jumps past it, so marks never overlap: "ana" in "banana" gives a single span from 1 to 4, because the remaining two characters are too few for another. The loop condition start + length <= title.length() also covers text longer than the title, where the body never runs. A null title is returned as it came, so setText receives null exactly as it would now. The text is treated as one phrase; splitting it into words would underline every stray "a" from a query such as "a new season", which is more noise than help.

I choose an underline over bold or colour. Bold would vanish if the row layout already gives the title a bold weight, which I would have to check, and a colour would have to suit both light and dark themes. An underline shows up regardless of weight and needs no new resource. I assume getTitle returns a String on both models, which is probably so given how it is used.

A test should bind one News and one Anime with the text set and check the UnderlineSpan ranges on newTitle, including a difference in case, two occurrences in one title and the "banana" case. It should also check that null and all-blank text leave no spans, that an adapter whose setter is never called shows the bare title, and that setting equal text twice notifies observers only once.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * leaving its row as it was last bound.
      */
     private List<Object> mData;
+    /**
+     * Trimmed text to underline in the titles; empty while no marking is wanted, never null.
+     */
+    private String highlightText = "";
 
     public SearchNewsAdapter(Context context, List<Object> mData) {
         this.context = context;
@@ -59,7 +66,7 @@
         Object item = mData.get(position);
         if (item instanceof News) {
             News news = (News) item;
-            holder.binding.newTitle.setText(news.getTitle());
+            holder.binding.newTitle.setText(markMatches(news.getTitle()));
             // The image loader is tied to the row's own context, while the intents below start
             // from the stored context.
             Glide.with(holder.itemView.getContext()).load(news.getImage()).into(holder.binding.newThumbnail);
@@ -75,7 +82,7 @@
             });
         } else if (item instanceof Anime) {
             Anime anime = (Anime) item;
-            holder.binding.newTitle.setText(anime.getTitle());
+            holder.binding.newTitle.setText(markMatches(anime.getTitle()));
             Glide.with(holder.itemView.getContext()).load(anime.getImageUrl()).into(holder.binding.newThumbnail);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +111,46 @@
         }
     }
 
+    /**
+     * Sets the text to underline wherever it occurs in a title, ignoring case. Null or blank text
+     * switches the marking off. Every row rebinds when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of the highlight text underlined, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title as shown; a lowercased
+            // copy could differ in length.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SearchListitemBinding binding;
 
